When the background preview returns RESULT_OK but its result intent holds no background index, the picker silently saves the first background over the user's choice. When the index matches none of the three tiles, it is saved anyway and every marker disappears. Such a result should leave the saved choice and its marker untouched, while a valid pick keeps working as it does now.

The trouble sits in onActivityResult. Once the result code is RESULT_OK, whatever getIntExtra yields is taken as the user's pick. The fallback passed to it is 0, which is also the real index of the first tile, so "nothing was chosen" and "the first background was chosen" cannot be told apart. The value then goes straight to setPlayBG with no range check, and all three markers are hidden before the switch runs. The default branch of that switch shows nothing, so an unknown index leaves the screen with no marker and a useless number in the preferences.

Two inputs make this concrete. Say the saved choice is 1 and a RESULT_OK intent arrives without the selected_bg extra. Today index becomes 0, 0 is saved and the first marker appears. With the new lines index becomes -1, the method returns before saving, and the second marker stays where it was. Now say the extra holds 5. Today 5 is saved and all markers go to GONE; on the next start initData, by its own comment, shows none either. With the new lines 5 is rejected and nothing changes. An extra of 2 is still saved and still shows only the third marker.

I pick -1 as the fallback because it lies outside 0 to 2, so a single range check covers both the missing and the unknown index. The check has to come before setPlayBG and before any marker is hidden, otherwise the screen and the stored value could disagree. Clamping a bad index to 0 or 2 would be simpler, but it would still replace the user's choice with one they never made. PlayBgPreviewActivity reads its index with a fallback of 0 and puts the same key into an intent, so ordinary picks should always pass the check.

The other half is that the rule for which marker is visible is written twice: initData switches a marker on, and onActivityResult hides all three and then runs its own switch. I want one routine that takes an index, hides all three and shows the match, with both paths going through it. Passing the index in is better than having onActivityResult call initData, because the display then does not depend on reading the preference back. The consequence is that markers are now also set to GONE at start-up. If the layout declares them invisible instead, spacing on first display could shift slightly, so that still has to be checked; after a pick they are GONE already.

A test should start with 1 saved and deliver RESULT_OK three times: without the extra, with 5 and with -1, expecting 1 to stay saved and the second marker to stay visible each time. It should then deliver 0, 1 and 2 and expect each to be saved with exactly one marker showing. Request codes remain unchecked, and a result with no intent at all still fails as it does today; I leave both alone.

@@ -85,7 +85,16 @@
     * Shows the marker for the saved index; an index outside 0 to 2 shows none.
     */
    public void initData(){
-	   int index=SPHelper.newInstance().getPlayBG();
+	   showMarker(SPHelper.newInstance().getPlayBG());
+   }
+
+   /**
+    * Hides all three markers, then shows the one for the given index, if there is one.
+    */
+   private void showMarker(int index){
+	   mImgPlayBg01.setVisibility(View.GONE);
+	   mImgPlayBg02.setVisibility(View.GONE);
+	   mImgPlayBg03.setVisibility(View.GONE);
 	   switch (index) {
 	case 0:
 		  mImgPlayBg01.setVisibility(View.VISIBLE);
@@ -110,30 +119,18 @@
 	}
 	
 	/**
-	 * Accepts any request code; only RESULT_OK changes the saved choice.
+	 * Accepts any request code; only RESULT_OK with an index from 0 to 2 changes the saved choice.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	if(resultCode==RESULT_OK){
-		// A missing extra means index 0.
-		int index=data.getIntExtra(KEY_SELECTED_BG, 0);
+		// A missing extra gives -1, which matches no tile.
+		int index=data.getIntExtra(KEY_SELECTED_BG, -1);
+		if(index<0||index>2){
+			// Nothing usable was chosen, so the saved choice and its marker stay.
+			return;
+		}
 		SPHelper.newInstance().setPlayBG(index);
-		// Hides all three markers first, so only the new choice stays visible.
-		mImgPlayBg01.setVisibility(View.GONE);
-		mImgPlayBg02.setVisibility(View.GONE);
-		mImgPlayBg03.setVisibility(View.GONE);
-		switch (index) {
-   		case 0:
-   			mImgPlayBg01.setVisibility(View.VISIBLE);
-   			break;
-   		case 1:
-   			mImgPlayBg02.setVisibility(View.VISIBLE);
-   			break;
-   		case 2:
-   			mImgPlayBg03.setVisibility(View.VISIBLE);
-   			break;
-        default:
-   			break;
-   		}
+		showMarker(index);
 		
 	}
 	}
